The illustration viewer decodes the stored image at its full resolution, whatever the screen size. A large illustration can take far more memory than the phone can display, and the activity can crash with an out-of-memory error before anything appears. The bitmap is also kept alive after the viewer closes.

The viewer should decode each illustration at a resolution just large enough to look sharp at the highest zoom level. It should show an empty view instead of crashing if memory still runs out, and it should release the image when it closes.

Right now `onCreate` reads the bytes of the illustration through `VariableClass.readBytesFromIllustFile` and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That call always decodes every pixel of the source at four bytes per pixel. The only fallback in the code is the null branch: a null byte array, or a null result for data the decoder cannot read, leaves the PhotoView empty. Nothing covers an image that decodes fine but is simply too big.

The size of the decoded bitmap is what matters here, not the size of the file. A compressed illustration of 8000 by 12000 pixels may be a few megabytes on disk, but decoding it fully allocates 8000 × 12000 × 4 = 384,000,000 bytes. No portrait screen needs that. The view is limited to `setMaximumScale(2)` and `setMinimumScale(1.0)`, so the most detail a user can ever see is twice the screen size. On a 1080 by 1920 screen, that works out to 2160 by 3840 pixels.

So I want to decode in two passes. The first pass sets `inJustDecodeBounds` and allocates nothing; it only fills in `outWidth` and `outHeight`. From those, and from the display metrics multiplied by the maximum zoom, I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. Power-of-two sample sizes are what the decoder honours exactly, so the result is predictable. I keep the usual rule of halving only while both halved sides still cover the requested width and height. With that rule the decoded image is never smaller than the screen at full zoom, so sharpness at 2x is unchanged for any image that was already small enough.

I considered decoding at exactly the fitted size and dropping the 2x zoom, but the zoom limits are a deliberate part of this screen. The comment above them says zoom runs between the fitted size and 2x. For that reason the maximum scale becomes a named constant shared by `setMaximumScale` and the size calculation, and the minimum gets a constant beside it. That way the two cannot drift apart if someone later changes the zoom range. I also considered moving the decode to a background thread. But the `IllustData` object comes from a Realm query on the main thread, and Realm objects are probably bound to the thread that loaded them. Moving the work would mean restructuring how the bytes are read, and it would not reduce the memory cost, which is the real problem.

Here is the example above under the new code. The bounds pass reports 8000 by 12000, and the required size is 2160 by 3840. Halving once gives 4000 by 6000, which still covers both sides, so the sample becomes 2. Halving again gives 2000 by 3000, which falls short on both sides, so it stops at 2. The decoded bitmap is 4000 by 6000, or 96,000,000 bytes instead of 384,000,000. A more ordinary 1500 by 2000 illustration never passes the first halving test, so its sample stays 1 and it decodes exactly as it does today.

Even with sampling, a device with little free heap can still throw `OutOfMemoryError` on the second pass. Since this screen only previews one picture, I would rather retry than crash. The decoder loops and doubles `inSampleSize` on each failure, up to a fixed ceiling of 16. If the ceiling is reached it returns null, and the existing `setImageBitmap` path already shows an empty view for null. Catching an Error is normally something to avoid, but here it is confined to one allocation whose size we control, and the retry directly shrinks that allocation.

A few edge cases need care. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1 or 0. I return null right away, which matches today's outcome where `decodeByteArray` returns null for undecodable data. A null byte array still returns null without touching the decoder. If the display metrics somehow report zero, the requested size is zero or below and the sample size stays 1, which is the current behaviour rather than something worse. The behaviour when the extra is missing, where illustration number 0 is used, is left alone.

The bitmap currently lives in a local `final Bitmap bmp`, so nothing can release it. It is held by the PhotoView until the garbage collector gets to it. Since nothing recycles it, a user who opens several illustrations in a row can briefly hold more than one large bitmap. I move the bitmap into a field. In a new `onDestroy`, I first clear the view's drawable so it can no longer draw the bitmap, then recycle it and null the field, and only then call through to the superclass. Clearing before recycling matters: recycling a bitmap that a view still tries to draw throws.

Nothing outside this class changes. The album fragment still starts the activity with an intent carrying the illustration number, and the test still obtains the activity through its runner. No public name, intent key, or analytics call is touched. `toFabricIllustALBUM` and `toFlurryPreviewIllust` are still called with the same values, after the image is set. The only new import is `android.util.DisplayMetrics`, for the screen size. The `BitmapFactory.Options` class is nested in the already imported `BitmapFactory`.

The sample-size helper is a pure static function of four integers, so it is easy to pin down in a test. For 8000 by 12000 against 2160 by 3840 it should give 2. For 1500 by 2000 against the same size it should give 1. For 16000 by 24000 it should give 4, since 4000 by 6000 still covers and 2000 by 3000 does not. A requested size of zero should give 1. At the activity level, a test should confirm that an undecodable byte array leaves the image view without a drawable, and that finishing the activity leaves the view with no drawable after `onDestroy`.

Because the retry loop doubles from whatever sample the calculation produced, the ceiling check runs before doubling. At most the loop tries 1, 2, 4, 8 and 16, or fewer if the calculated start is higher. So it always ends, and it never doubles the sample size past the ceiling.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,16 @@
 import jp.dranonex.alarmIllya.etc.VariableClass;
 
 public class IllustActivity extends AppCompatActivity {
+
+    //ズームの上限と下限
+    private static final float MAX_ZOOM_SCALE = 2.0f;
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+
+    //メモリ不足時に縮小を諦める上限
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    //表示中の画像
+    private Bitmap mIllustBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         //ピンチインアウトの設定
         if(gImageView != null){
             // Zoom is limited to between 1x, the fitted size, and 2x.
-            gImageView.setMaximumScale(2);
-            gImageView.setMinimumScale((float) 1.0);
+            gImageView.setMaximumScale(MAX_ZOOM_SCALE);
+            gImageView.setMinimumScale(MIN_ZOOM_SCALE);
 
             gImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,19 +73,12 @@
 
             //illustNoから画像ファイルを呼び出す
             IllustData data = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).equalTo("illustNo", illustNo).findFirst();
-            final Bitmap bmp;
-
             byte[] bytes = VariableClass.readBytesFromIllustFile(data,false,getApplicationContext());
-            if(bytes != null){
-                // decodeByteArray returns null for data it cannot decode, so bmp can be null on
-                // this path as well.
-                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }else{
-                bmp = null;
-            }
+            // The bitmap is null for missing or undecodable data, or when memory runs out.
+            mIllustBitmap = decodeIllustBitmap(bytes);
 
             // A null bitmap leaves the view without an image instead of failing.
-            gImageView.setImageBitmap(bmp);
+            gImageView.setImageBitmap(mIllustBitmap);
 
             //Fabric測定
             VariableClass.toFabricIllustALBUM(data);
@@ -82,6 +86,55 @@
             //Flurry測定
             VariableClass.toFlurryPreviewIllust(illustNo);
         }
+    }
+
+    //画面サイズに合わせて縮小しながらデコードする
+    private Bitmap decodeIllustBitmap(byte[] bytes){
+        if(bytes == null){
+            return null;
+        }
+
+        // First read only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // The decoder does not understand these bytes.
+            return null;
+        }
+
+        // The image never needs more pixels than the screen at the maximum zoom.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = (int) (metrics.widthPixels * MAX_ZOOM_SCALE);
+        int reqHeight = (int) (metrics.heightPixels * MAX_ZOOM_SCALE);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        while(true){
+            try{
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }catch(OutOfMemoryError e){
+                // Retry at half the resolution instead of crashing.
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE){
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the requested size, so the result is
+        // never smaller than the screen at the maximum zoom.
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void closeActivity(){
@@ -99,4 +152,19 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        //表示中の画像を解放する
+        // The view must drop the bitmap before it is recycled, or drawing it would fail.
+        PhotoView gImageView = (PhotoView) findViewById( R.id.illust_activity_gImageView );
+        if(gImageView != null){
+            gImageView.setImageDrawable(null);
+        }
+        if(mIllustBitmap != null){
+            mIllustBitmap.recycle();
+            mIllustBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
